Leaving the payment screen with the toolbar back arrow or the system back key closes it at once, with no warning. This happens even while the payment countdown is still running and the order is unpaid. One stray tap throws the user out of checkout. The screen should ask before leaving an unpaid order and say that payment can be continued from the order centre. Once the countdown has ended, it should close without asking.

Today the toolbar navigation listener set up in initToolbar calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default behaviour. While the countdown task myupdatePb is running, the order is still waiting for payment. A single mis-tap on the arrow therefore drops the user out of the flow with no hint that the order still exists or where to pick it up again. The screen has no such hint anywhere except in the wallet path's "网络波动，可在订单中心继续支付" toast and the timeout dialog's "请前往订单页面查看".

I want both exits to go through one confirmation step. I will add a private method that shows an AlertDialog with a "确定" button that calls finish() and a "取消" button that only dismisses. The navigation listener will call it, and so will a new onBackPressed override. I could attach the dialog only to the toolbar arrow, but the back key is the more common way out, and handling the two differently would feel arbitrary. The dialog follows the style of the timeout dialog in updatePb: AlertDialog.Builder, title "提示", and an anonymous DialogInterface.OnClickListener. It needs no new imports, because AlertDialog, DialogInterface and AsyncTask are already imported.

The question only makes sense while payment is still possible. After the countdown ends, updatePb has already shown its own "支付已超时" dialog, so asking again would be noise. I check myupdatePb.getStatus() against AsyncTask.Status.FINISHED and finish straight away in that case. AsyncTask marks itself FINISHED only after onPostExecute returns. So any back press after the timeout dialog appears sees FINISHED. While the timeout dialog is showing, the first back key dismisses that dialog, and it never reaches the activity. myupdatePb is assigned in onCreate before any click can arrive, so it is never null when the method runs. The wallet password popup probably handles back itself when it is focusable. That still has to be checked, but it does not affect this logic.

For example, with 754 seconds left the screen shows "12" and "34". Pressing back closes the activity today. With the change it shows "订单尚未支付,确定要离开吗?可在订单中心继续支付". Choosing "取消" leaves the screen open and the countdown keeps ticking, and choosing "确定" finishes as before. After the loop has reached 0 and the timeout dialog has been answered or dismissed, back closes the screen immediately, exactly as today. Callers only start the activity with an Intent, so nothing they pass or receive changes. The success path still calls finish() on its own without the dialog.

A test should check three things. While the task is RUNNING, a back press leaves the activity not finishing and shows a dialog. Choosing the positive button finishes the activity. Once the task is FINISHED, a back press finishes the activity with no dialog. The toolbar arrow should behave the same as the back key in each case.

@@ -171,7 +171,7 @@
 		mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -558,6 +558,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开未支付的订单前先询问用户；倒计时结束后直接关闭
+	 */
+	private void confirmLeave() {
+		if (myupdatePb.getStatus() == AsyncTask.Status.FINISHED) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("订单尚未支付,确定要离开吗?可在订单中心继续支付")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupts the countdown's sleep and stops the timeout dialog from appearing after the
